Backpacks stored in SQLite are never removed, so the backpacks table only grows as players create backpacks and abandon them. The table already has a last_updated column, but it only records when a row was inserted: saving new content leaves it untouched, so it cannot say whether a backpack is still in use. The store should keep that timestamp current on every save. It should also let the plugin list backpacks untouched for a given number of days, delete them in bulk, and delete a single backpack by UUID. A period below one day should be rejected.

Today the table definition in createTable declares last_updated as TIMESTAMP DEFAULT CURRENT_TIMESTAMP. The comment above it says plainly that the column is set by its default only on insert, because updateBackpack writes only content. The UPDATE statement confirms this: it is "UPDATE backpacks SET content=? WHERE backpackUUID=?". A backpack created months ago and saved every day since still carries its creation time. The column looks like an activity marker but behaves as a creation date. Nothing in the class ever removes a row either. The data methods are createBackpack, getBackpack, backpackExists and updateBackpack, and none of them deletes.

So the store has no way to tell a live backpack from a dead one, and no way to act on it even if it could. This is the gap I want to close. The first half of the fix is to keep last_updated honest. The second half is to expose age-based queries and deletion on top of it.

For the first half I extend the UPDATE to "SET content=?, last_updated=CURRENT_TIMESTAMP WHERE backpackUUID=?". The parameter positions do not move: content is still 1 and the UUID is still 2, so the two setString calls below stay correct. SQLite's CURRENT_TIMESTAMP is UTC text in the form "YYYY-MM-DD HH:MM:SS", the same form the column default produces on insert. Rows written before and after the change therefore share one format. I am not altering the schema or the stored representation, only writing a column that already exists. The createTable comment about last_updated becomes false and gets rewritten. So does the updateBackpack comment, which now has to say that the row stops counting as stale.

For the second half I compare last_updated against datetime('now', ?), with the modifier bound as a parameter such as "-30 days". The result of datetime is also UTC text in the same layout, so a plain string comparison orders correctly. It needs no date parsing in Java and no new imports beyond the collections. I considered computing a cutoff in Java and binding it as a string. That would mean matching SQLite's format by hand and mixing the JVM clock with the database clock. Letting SQLite produce both sides keeps the comparison consistent.

I add three public methods. One lists the distinct UUIDs whose last_updated is older than the given number of days. One deletes all such rows and returns the number of rows removed. One deletes a single backpack by UUID and reports whether anything was removed. The list-then-delete pair matters because a caller may want to skip some candidates, for example backpacks of owners who are online right now. The bulk delete covers the simple scheduled cleanup. I keep them as plain public methods rather than @Override. The IDatabase interface lives elsewhere, and adding abstract methods to it would be a separate decision for the other implementations.

The new methods follow the file's existing shape. Each calls connect when isConnected is false, prepares one parameterized statement, and logs SQL failures as warnings instead of throwing. For cleanup I copy the `if (ps != null) ps.close()` form from createBackpack, not the `assert ps != null` form used elsewhere. When prepareStatement itself fails, ps is still null. With assertions off, the assert does not stop the close call, which then throws a NullPointerException. I do not want to add more of that.

On failure, the listing method returns an empty list. I clear whatever it had collected, because a partial list of stale UUIDs could mislead a caller into deleting based on half an answer. The bulk delete returns 0 and the single delete returns false. This extends the file's existing convention of "null, false or no effect", so the class header gets updated to mention empty lists and zero. The header also says each data method is keyed by the UUID string. That stops being true for the age queries, so the header says pruning is keyed by an age in days.

Argument validation is the one place where I throw. A private helper turns days into the modifier string and rejects anything below 1 with an IllegalArgumentException. It runs before any connection attempt. A value of 0 would turn the delete into "older than now", which is effectively every row. A negative value would reach into the future and also match everything. Both are almost certainly caller mistakes with destructive results, so a loud failure is better than a logged warning. This does not break the header's "except in disconnect" statement, which is about SQL errors. I phrase the new header sentence so the rejection is stated explicitly.

A worked example makes the difference concrete. Take a row inserted at '2024-01-01 10:00:00' and saved through updateBackpack at '2024-02-20 09:00:00', with now at '2024-03-01 12:00:00'. Under the present UPDATE, last_updated stays '2024-01-01 10:00:00'. Asking for backpacks older than 30 days compares it with datetime('now', '-30 days'), which is '2024-01-31 12:00:00'. The row would count as stale although it was used ten days ago. Under the new UPDATE, last_updated becomes '2024-02-20 09:00:00', which is greater than the cutoff, so the row is correctly left alone. A second row inserted on '2024-01-01 10:00:00' and never saved again stays at that value and is reported and deleted as stale.

There are edge cases worth stating. Duplicate rows for one UUID are possible, since backpackUUID has no uniqueness constraint. updateBackpack refreshes all of them together, so they age together. The listing uses SELECT DISTINCT so such a UUID appears once. The bulk delete returns a row count, which can exceed the number of distinct backpacks, and I say so in its doc comment. deleteBackpack likewise removes every row with the UUID and returns true if at least one went.

A row with a NULL last_updated makes the comparison yield NULL rather than true, so it is never pruned. createBackpack never writes NULL there, so this should only matter for rows touched by hand. An absurdly large days value makes datetime return NULL, and then nothing matches. That is the safe direction.

One caution is about existing data. Before this change, updates never refreshed the timestamp. Right after an upgrade, every existing row still shows its creation time, including backpacks used daily. Pruning immediately would delete live backpacks. Pruning is entirely caller-driven, so whatever schedules it should probably wait at least one full period after deployment, or use a generous period at first. I will note this where the pruning gets wired in. Nothing calls these methods yet, so the change itself is safe.

Callers are unaffected otherwise. The database wrapper constructs the class with `new SQLite(DATABASE_SETTINGS.database())` and keeps using the IDatabase methods. The constructor, connect, createTable's statement and every existing method signature are untouched. The only observable change for existing callers is that updateBackpack now also moves last_updated.

Tests should pin down several things against a temporary database. updateBackpack must change last_updated and not only content. A freshly inserted row must not appear in the 1-day stale list. A row whose last_updated is set back by hand, say 40 days, must appear in the 30-day list and be removed by the 30-day delete, with the returned count matching the rows. deleteBackpack must return true for an existing UUID, false for an unknown one, and remove duplicate rows together. Passing 0 or -5 days must throw IllegalArgumentException before any statement runs. getBackpack must return null after a backpack is deleted.

@@ -3,8 +3,11 @@
  * constructor stores itself as the static instance and connects at once. Connecting opens the file
  * in the plugin data folder and then creates the backpacks table, so the table is ensured after
  * every fresh connection. Each data method checks the connection, then runs one parameterized
- * statement keyed by the backpack UUID's string form. SQL errors are logged as warnings rather
- * than thrown, except in disconnect, so callers see null, false or no effect on failure.
+ * statement keyed by the backpack UUID's string form or, for pruning, by an age in days. Every
+ * content update refreshes last_updated, so backpacks left untouched for a number of days can be
+ * listed and removed; the pruning calls reject a period below one day with an
+ * IllegalArgumentException. SQL errors are logged as warnings rather than thrown, except in
+ * disconnect, so callers see null, false, an empty list, zero or no effect on failure.
  */
 package pl.draderix.backpackplus.Database.SQLite;
 
@@ -15,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import pl.draderix.backpackplus.BackpackContent.Backpack;
@@ -88,8 +93,9 @@
             PreparedStatement ps = null;
             try {
                 // UUIDs are stored as their 36-character text form, and content holds the raw
-                // string from Backpack.getContent. last_updated is set by its default only on
-                // insert, since updateBackpack writes only content.
+                // string from Backpack.getContent. last_updated starts at its default on insert
+                // and is refreshed by updateBackpack, always as UTC text "YYYY-MM-DD HH:MM:SS",
+                // which the pruning queries compare against datetime('now', ...).
                 ps = connection.prepareStatement("CREATE TABLE IF NOT EXISTS backpacks(" +
                         "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "backpackUUID VARCHAR(36), " +
@@ -226,9 +232,10 @@
         if (!isConnected()) connect();
         PreparedStatement ps = null;
         try {
-            // Rewrites content on every row with this UUID. If no row matches, nothing changes and
-            // nothing is inserted or reported.
-            ps = connection.prepareStatement("UPDATE backpacks SET content=? WHERE backpackUUID=?");
+            // Rewrites content and refreshes last_updated on every row with this UUID, so the row
+            // no longer counts as stale. If no row matches, nothing changes and nothing is
+            // inserted or reported.
+            ps = connection.prepareStatement("UPDATE backpacks SET content=?, last_updated=CURRENT_TIMESTAMP WHERE backpackUUID=?");
             ps.setString(1, content);
             ps.setString(2, backpackUUID.toString());
             ps.executeUpdate();
@@ -244,6 +251,91 @@
         }
     }
 
+    /**
+     * Lists the UUIDs of backpacks whose last_updated lies more than the given number of days in
+     * the past. A UUID stored on several rows appears once. Gives an empty list when the query
+     * fails, never a partial one.
+     */
+    public List<UUID> getStaleBackpacks(int days) {
+        String modifier = ageModifier(days);
+        if (!isConnected()) connect();
+        List<UUID> stale = new ArrayList<>();
+        PreparedStatement ps = null;
+        try {
+            ps = connection.prepareStatement("SELECT DISTINCT backpackUUID FROM backpacks WHERE last_updated < datetime('now', ?)");
+            ps.setString(1, modifier);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                stale.add(UUID.fromString(rs.getString("backpackUUID")));
+            }
+        } catch (SQLException e) {
+            MainBackpack.getInstance().getLogger().warning(() -> "Failed to list stale backpacks: " + e.getMessage());
+            stale.clear();
+        } finally {
+            try {
+                if (ps != null) ps.close();
+            } catch (SQLException e) {
+                MainBackpack.getInstance().getLogger().warning(() -> "Failed to list stale backpacks: " + e.getMessage());
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Deletes every row whose last_updated lies more than the given number of days in the past
+     * and returns the number of rows removed, which counts duplicate UUIDs separately. Gives 0
+     * when the statement fails.
+     */
+    public int deleteStaleBackpacks(int days) {
+        String modifier = ageModifier(days);
+        if (!isConnected()) connect();
+        PreparedStatement ps = null;
+        try {
+            ps = connection.prepareStatement("DELETE FROM backpacks WHERE last_updated < datetime('now', ?)");
+            ps.setString(1, modifier);
+            return ps.executeUpdate();
+        } catch (SQLException e) {
+            MainBackpack.getInstance().getLogger().warning(() -> "Failed to delete stale backpacks: " + e.getMessage());
+            return 0;
+        } finally {
+            try {
+                if (ps != null) ps.close();
+            } catch (SQLException e) {
+                MainBackpack.getInstance().getLogger().warning(() -> "Failed to delete stale backpacks: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Deletes every row with this UUID. True when at least one row was removed; false when none
+     * matched or the statement failed.
+     */
+    public boolean deleteBackpack(UUID backpackUUID) {
+        if (!isConnected()) connect();
+        PreparedStatement ps = null;
+        try {
+            ps = connection.prepareStatement("DELETE FROM backpacks WHERE backpackUUID=?");
+            ps.setString(1, backpackUUID.toString());
+            return ps.executeUpdate() > 0;
+        } catch (SQLException e) {
+            MainBackpack.getInstance().getLogger().warning(() -> "Failed to delete backpack: " + e.getMessage());
+            return false;
+        } finally {
+            try {
+                if (ps != null) ps.close();
+            } catch (SQLException e) {
+                MainBackpack.getInstance().getLogger().warning(() -> "Failed to delete backpack: " + e.getMessage());
+            }
+        }
+    }
+
+    // Builds the datetime modifier for an age in days. Zero or a negative value would match every
+    // row, so it is rejected before any statement runs.
+    private static String ageModifier(int days) {
+        if (days < 1) throw new IllegalArgumentException("days must be at least 1, got " + days);
+        return "-" + days + " days";
+    }
+
     public static SQLite getInstance() {
         return instance;
     }
